A provided support line row can be ordered by name, but it offers no way to check it against text a user types, so a screen with many lines cannot be narrowed consistently. A row should tell whether it fits a search text: each typed word begins some word of its name, in any order and ignoring case. Text without letters or digits fits every row. Sorting stays as it is.

The only name operation on ProvidedSupportLineModel near this place is compareTo, which calls this.name.compareTo(other.name, true) and so orders two rows by their whole names, ignoring case. That is enough for sorting but useless for searching, because it needs another model and says nothing about parts of a name. A screen that wants to filter has to read name and invent its own rule. ClientSelectionViewState receives a List of these models, so a shared rule on the model is within reach of any code that prepares such a list.

I put the rule next to compareTo, as matchesQuery, so that sorting and searching treat case alike. The simplest alternative is a contains check on name, but it hits the middle of words: for a line named "Customer Care North", the text "are" would match. It also fails when the user types the words in a different order. Matching each typed word against the start of a name word avoids both problems. I leave compareTo alone, since callers that sort rows rely on its present results.

Both the query and the name are split by the same expression, on any run of characters that are not letters, combining marks or digits. Hyphens, slashes and repeated spaces therefore separate words on both sides. Splitting can yield empty strings at the ends, and an empty string is a prefix of everything, so I filter those out. If the query has no words left, all returns true and every row stays, which is what a cleared search field needs. Combining marks count as part of a word so that a decomposed accented letter does not break a name in two. Accents are not folded, though: "jose" does not find "José". An apostrophe also separates words, so "obrien" does not find "O'Brien", while "o'brien" does.

Take the name "Customer Care North" and the query "nor cus". Today the row has no answer for it, and a caller's plain contains check gives false because that sequence is not in the name. With matchesQuery, "nor" starts "North" and "cus" starts "Customer", so the result is true. The query "are" gives false, since none of the three words starts with it. For the name "Client-Care", the query "care" gives true because the hyphen separates the words.

The separator expression lives in a private companion object, so it is compiled once rather than for every row and keystroke. The method only reads name and writes nothing, so filtering does not disturb isSelected, which feeds hashCode. A test should pin down word order, case, the rejected "are", the hyphenated name, and the empty, blank and punctuation-only queries. It should also check that one unmatched word among several rejects the row. Connecting this to a search field is separate work in the screens.

@@ -39,6 +39,23 @@
         return this.name.compareTo(other.name, true)
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search. Every word of the query must
+     * start some word of the name, in any order and ignoring case, so "nor cus" finds
+     * "Customer North". A query without letters or digits fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val nameWords = splitIntoWords(name)
+        return splitIntoWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, true) }
+        }
+    }
+
+    // Separators at either end yield empty strings, which would be a prefix of any word.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
 
     // Object.clone is reached from the class: an interface's default method cannot call it.
     override fun clone(): ProvidedSupportLineModel {
@@ -69,4 +86,12 @@
         result = 31 * result + isSelected.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Anything but letters, combining marks and digits separates words, so the parts of a
+         * hyphenated name can be found on their own.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
